In the ligature exercise, a wrong link only plays the "error" sound, however many wrong links come one after another. A child who has forgotten the instruction can keep guessing, and the only way to hear it again is to find the relisten button. A host should be able to choose, per exercise, after how many wrong links in a row the instruction plays again by itself, just as if relisten had been tapped but without talking over the "error" sound. A correct link starts the count afresh. Hosts that choose nothing must see no change.

The link listener treats the two outcomes very differently. A success plays "right" and raises hasCorrectCount towards correctItemCount. A failure plays "error" and does nothing else, so the fragment has no memory of misses at all. The first wrong link and the tenth in a row look identical to it, and there is nothing on which a reaction to repeated failure could be based.

The remedy already exists, but only behind a tap. The relisten click handler returns if mMediaPlayer is null, and otherwise shows flContainer, rewinds the question audio and starts the suggestion player. That is exactly what a struggling child needs, so I want repeated misses to go through that same sequence instead of a second, slightly different one. I move it into replaySuggestAudio and let the button call it with a delay of 0.

Misses should count in a row, not in total. A child who makes one slip between correct links understands the exercise and should not be interrupted near the end for old mistakes. So a success sets missesInRow to zero, and so does any replay, including one the child asks for by tapping, because the instruction has just been given again.

The threshold belongs to the host, since how patient to be depends on the exercise. The fragment already takes its input through setLigatureFragmentArguments and a Bundle, so a third parameter stored under its own key is the natural route, and it lives with the other arguments instead of in a field the host would have to set separately. ContainerActivity calls the two-argument form today; that form stays and passes 0, which means the feature is off. A negative value counts as off too, and so does a Bundle without the key, because getInt gives 0 for it.

I considered a fixed threshold for everyone, which would be less code. It would also change every existing exercise without anyone choosing it, and a default chosen here would be a guess about teaching. Leaving it off until a host asks is the safer start. The price is that nothing happens for users until some host passes a number, and that choice belongs outside this class.

Timing needs care. The failure branch has just asked the sound pool for "error", and starting the suggestion player in the same moment would lay speech over that sound. I therefore hold the speech back for 1000 milliseconds. That figure is my judgement; the length of the error clip still has to be checked against it. A tap on relisten has no such clash, so there the player starts at once, as it does now.

Only the speech waits. The overlay appears and the question audio rewinds immediately on the deciding miss. If the overlay came up only when the speech begins, the child would have a second in which to start another link, and could even complete the exercise underneath a replay that is about to start. The overlay probably swallows touches, given that the relisten path and the finished exercise both raise it, but the layout should be checked for that.

Waiting creates a state that did not exist before: a replay that is due but not yet playing. onStop currently pauses the suggestion player only if isPlaying is true, so a replay still waiting would slip past it and begin speaking after the child has left the screen. Merely cancelling it would be wrong as well, because the overlay is already up and the speech meant to follow it would never come.

The existing pause flag solves this neatly. When a replay is pending and the player exists, onStop removes the callback, clears isReplayPending and sets isPlayerPause. onResume already starts mMediaPlayer whenever that flag is set, so the instruction plays when the child returns. No new branch is needed there, only a correction to its comment, which says that it resumes nothing but players onStop paused. The null check matters, because onResume calls start on the player without one.

The player can also disappear during the wait, for example if the exercise is skipped. The posted Runnable therefore checks mMediaPlayer before starting it, and onStop leaves such a case alone, since the callback then does nothing harmful. The Runnable is one field instead of a fresh object for each miss, because removeCallbacks only matches the instance that was posted. I post it on flContainer, which is a plain FrameLayout and the very view the replay raises.

Take a threshold of 3 and the results wrong, wrong, wrong. Today that gives three "error" sounds and nothing more. With the change, missesInRow goes 1, 2, 3; the third miss raises the overlay, rewinds the question audio, sets the counter back to 0 and starts the instruction a second later. A fourth miss afterwards counts as 1, so the next automatic replay is again three misses away.

Now take the same threshold with wrong, wrong, right, wrong. The counter runs 1, 2, 0, 1 and nothing is replayed, while hasCorrectCount rises by one just as it does now. With the two-argument call the threshold is 0, countMiss returns before touching the counter, and three wrong links give three "error" sounds exactly as before. A threshold of 1 replays the instruction after every miss, which is strict but is plainly what such a host asked for.

If the suggestion audio could not be prepared, mMediaPlayer is null and replaySuggestAudio returns before raising the overlay, just as the click handler does today. That order is important: an overlay without speech behind it would have nothing to bring it down. The counter then simply stays at or above the threshold, and later misses try again to no effect. I also reset the counter in initView, so that a rebuilt view does not inherit misses made against the previous one.

Tests should pin the opt-in first: the two-argument call followed by many misses never raises the overlay. With a threshold of 3, the overlay should stay as it is after two misses and be visible right after the third, with the player starting only after the delay. A success between misses must prevent the replay. Stopping the fragment during the wait and resuming it should play the instruction once, on return and not before. Tapping relisten during the wait should start it immediately, and the cancelled callback should not fire later.

@@ -44,6 +44,13 @@
      */
     public static String KEY = "ligature";
     public static String COURSE_ID = "courseID";
+    public static String MISSES_BEFORE_REPLAY = "missesBeforeReplay";
+
+    /**
+     * Pause before an automatic replay, so that the suggestion audio does not talk over the
+     * "error" sound.
+     */
+    private static final long REPLAY_DELAY_MILLIS = 1000;
 
     OnFragmentCallBack mCallBack;
 
@@ -79,15 +86,50 @@
     int hasCorrectCount = 0;
     int correctItemCount;
 
+    /**
+     * Counts wrong links since the last correct one or the last replay. Reaching
+     * missesBeforeReplay replays the suggestion audio; 0 or less turns that off.
+     */
+    int missesInRow = 0;
+    int missesBeforeReplay;
+
+    /**
+     * True while an automatic replay is waiting for its delay to pass.
+     */
+    boolean isReplayPending;
+
+    /**
+     * Kept as one instance, because removeCallbacks only matches the Runnable that was posted.
+     */
+    private final Runnable suggestAudioStart = new Runnable() {
+        @Override
+        public void run() {
+            isReplayPending = false;
+            // The player may have been released during the delay.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
+    };
+
 
     /**
      * Must run before the view is created, because initView reads the node data and course id from
      * getArguments().
      */
     public void setLigatureFragmentArguments(CourseLigatureNodeBO nodeData, Long courseId) {
+        setLigatureFragmentArguments(nodeData, courseId, 0);
+    }
+
+    /**
+     * As above, and also replays the suggestion audio after missesBeforeReplay wrong links in a
+     * row. With 0 or less it is only replayed on request.
+     */
+    public void setLigatureFragmentArguments(CourseLigatureNodeBO nodeData, Long courseId, int missesBeforeReplay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, nodeData);
         bundle.putLong(COURSE_ID, courseId);
+        bundle.putInt(MISSES_BEFORE_REPLAY, missesBeforeReplay);
 
         setArguments(bundle);
     }
@@ -122,7 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only the players that onStop paused, clearing each flag afterwards.
+        // Starts only the players that onStop flagged, because it paused them or held back a
+        // pending replay, clearing each flag afterwards.
         if (isPlayerPause) {
             mMediaPlayer.start();
             isPlayerPause = false;
@@ -142,6 +185,13 @@
             mMediaPlayer.pause();
             isPlayerPause = true;
         }
+        // A replay that is still waiting must not start in the background. The overlay is already
+        // shown for it, so it is left to onResume instead of being dropped.
+        if (mMediaPlayer != null && isReplayPending) {
+            flContainer.removeCallbacks(suggestAudioStart);
+            isReplayPending = false;
+            isPlayerPause = true;
+        }
         if (mQuestionMediaPlayer != null && mQuestionMediaPlayer.isPlaying()) {
             mQuestionMediaPlayer.pause();
             isQuestionPlayerPause = true;
@@ -175,16 +225,7 @@
         ivRelisten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing if the suggestion player was never prepared or was released.
-                // Otherwise it shows the overlay, rewinds the question audio and replays the
-                // suggestion audio.
-                if (mMediaPlayer == null) {
-                    return;
-                }
-                flContainer.setVisibility(View.VISIBLE);
-
-                resetQuestionAudio();
-                mMediaPlayer.start();
+                replaySuggestAudio(0);
             }
         });
 
@@ -213,6 +254,8 @@
         // The completion target is the number of top items; with 4 top items, the fourth correct
         // link finishes the node.
         correctItemCount = nodeData.getTopItems().size();
+        missesBeforeReplay = getArguments().getInt(MISSES_BEFORE_REPLAY);
+        missesInRow = 0;
 
         linkLineView.setOnLigatureListener(new LinkLineView.OnLigatureListener() {
             @Override
@@ -222,6 +265,7 @@
                 if (isSuccess) {
                     soundPoolHelper.play("right", false);
 
+                    missesInRow = 0;
                     hasCorrectCount++;
                     // With >=, any further success after the target repeats these steps;
                     // stopQuestionAudio has no effect once the player is null.
@@ -232,9 +276,47 @@
                     }
                 } else {
                     soundPoolHelper.play("error", false);
+                    countMiss();
                 }
             }
         });
+    }
+
+    /**
+     * Replays the suggestion audio once enough wrong links have been made in a row, if the host
+     * asked for that.
+     */
+    private void countMiss() {
+        if (missesBeforeReplay <= 0) {
+            return;
+        }
+        missesInRow++;
+        if (missesInRow >= missesBeforeReplay) {
+            replaySuggestAudio(REPLAY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing if the suggestion player was never prepared or was released. Otherwise it shows
+     * the overlay and rewinds the question audio at once, and starts the suggestion audio after
+     * the delay, or immediately if the delay is 0.
+     */
+    private void replaySuggestAudio(long delayMillis) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        missesInRow = 0;
+        flContainer.setVisibility(View.VISIBLE);
+        resetQuestionAudio();
+
+        // Replaces a replay that is still waiting, so that only one start remains.
+        flContainer.removeCallbacks(suggestAudioStart);
+        if (delayMillis > 0) {
+            isReplayPending = true;
+            flContainer.postDelayed(suggestAudioStart, delayMillis);
+        } else {
+            suggestAudioStart.run();
+        }
     }
 
     /**
